The match tests only ever exercise one direction of play. Instance 1 always sends the attack or score and always loses. Instance 2 only receives and wins. Only the Tetris match checks a rematch, and only Tetris is left mid-game. A fault in how the second side sends its state, or in how a Bricks match handles a rematch or a departing opponent, would go unnoticed. The Bricks receiver is also never given a quit before a loss.

Wanted: tests that cover rematches in both directions for both games, leaving a Bricks match from the second side, and a quit message that arrives first.

Today the Tetris test connects both instances and sets `attackTotal = 2` on instance 1's game. It checks that instance 2 shows "Incoming: 2". Then it drops on instance 1 until "You lose" appears, taps Again on both sides, and checks that the result texts are gone. It stops there. Nothing looks at the game that the rematch starts. Nothing checks that the two sides still share a seed after Again. The whole path from instance 2 back to instance 1 is never run: attacks, the loss and the win. A launcher that wired the second instance's outgoing side wrongly would still pass every test in the file.

The Bricks test has the same shape but is shorter still. It sets `comboCount = 120` on instance 1's board, checks "Opponent: 120 points, 3 lives" on instance 2, then ends instance 1's board and checks lose and win. It never taps Again. So the Bricks rematch is not covered at all, and neither is a score travelling from instance 2.

The leaving test also runs only Tetris. Instance 1 backs out and taps Leave. Instance 2 shows "You win!", "Your opponent left.", "Again", "Menu". A new lobby on instance 1 then turns that into a lost-link notice on instance 2. Bricks probably shares the pause menu and the leave message. Even so, the Bricks screen draws its own result area, and leaving from instance 2 toward instance 1 is never tried.

At the lower level, `bricksReceiverReadsScoresAndPowerUpsAndKeepsTheFirstEnd` feeds "L" before "Q". It shows that once a loss is read, a later Q changes neither the result nor the left flag. The reverse order is never fed. That is the order a real departure produces: a Q with nothing before it. The end-to-end leaving test shows that a departure yields "You win!" together with "Your opponent left.". So a Q read first should probably set the result to WIN and the left flag to true. A later L should then keep the first end, as the existing test's name says.

I will keep each new check inside the test it extends, not spread the same scenario over many small tests. Each match test already carries the cost of `connect`, and the rematch only makes sense after the first round has ended. So the Tetris test continues after Again. It reads the new games through `game(1)` and `game(2)`, asserts that their seeds are equal, and sets `attackTotal = 3` on instance 2's game. After a wait it expects "Incoming: 3" on instance 1. It then drops on instance 2 until that side shows "You lose", and expects "You win!" and "Again" on instance 1. I use 3 rather than 2 on purpose. The earlier "Incoming: 2" was on instance 2's screen and cannot be it, because instance 1 never received anything. A different figure still makes it plain which message was read.

The drop loop is now needed for both instances, so I pull it into a small helper, `dropUntilLost(int n)`. It taps `n + ":tap:Drop"` until instance n shows "You lose", with the same cap of 40. The comment that explained the cap moves onto the helper. The caller still asserts the loss afterwards, so a run that never loses still fails at that assertion, just as it does now. I prefer this to copying the loop, because the cap and its reasoning should live in one place.

The leaving test computes its tails with `app.texts(2).subList(app.texts(2).size() - 4, app.texts(2).size())`, and the same again with 3. That is hard to read, and the new Bricks leaving test needs the same thing for instance 1. So I add `tail(int n, int count)`. It reads `app.texts(n)` once and returns its last `count` entries. Take a screen whose texts end in "You win!", "Your opponent left.", "Again", "Menu". Today's expression gives those four, and `tail(2, 4)` gives the same four. The assertions compare the same lists as before, so nothing is loosened.

The Bricks test goes on from its win and loss. Both sides tap Again. The result texts must be gone, as in Tetris. The new board from `game(2)` then gets `comboCount = 45`, and after a wait instance 1 must show "Opponent: 45 points, 3 lives". The comment in the test explains that comboCount is what arrives as the points figure. A fresh board should start from the same three lives that the first round showed. Then instance 2's board is set to `GameState.GAME_OVER`, and after a wait instance 2 must show "You lose" and "Again" while instance 1 shows "You win!" and "Again". The 45 differs from the first round's 120. That way a screen that still shows the old opponent line cannot pass.

The new Bricks leaving test mirrors the Tetris one with the roles swapped. It runs "2:back;2:tap:Leave" and checks `tail(1, 4)` for the four texts. It then taps Match on instance 2 and checks `tail(1, 3)` for "You win!", "The link was lost.", "Menu". It then loops over both instances, asserting that each link is IDLE with a null `endpointId` and a null endpoint. Finally instance 1 sends "G|1" through its link after the stop, the looper idles, and the test asserts that instance 2's `sendQueue` yields nothing. This reuses the exact calls the Tetris test makes: `app.instance(n).host.link`, `sendMessage`, `MultiGameLinkTest.idle()` and `sendQueue.poll()`. So it relies on nothing new, and it proves the stop holds in the other direction too.

The new receiver test builds a `GameHost` and a `GameBoard` the way the existing one does. It launches `PauseEffect` on a main scope with the same three holders, then offers "Q", "L", "S|4|2". After idling it expects `MatchResult.WIN`, a left flag of `true`, and the pair (4, 2). The existing test already shows that a score message still updates the opponent pair after a result is set. So expecting (4, 2) here is consistent with behaviour the file already checks. It cancels its scope at the end so the receiver does not outlive the test, as its neighbour does.

For the edge cases, the rematch steps depend on `game(n)` returning the game that is live after Again, not a stale object. The helper looks up the painted view afresh on each call, so it should find the new painter. If a rematch kept the old object, setting fields on it would still work, and the seed check would still mean something. I set no field on instance 1's finished Tetris game after the rematch, so a stale object would not let a send slip through from the wrong round.

The class header lists what the matches exchange. Once these cases exist, it should say that the exchange is checked both ways, through a rematch, and for leaving either game. The comment over the Tetris loop moves into the helper with its wording adjusted for instance n, so no comment is left describing code that has gone.

A test should pin down these things: equal seeds after a Tetris rematch; instance 2's attacks and scores reaching instance 1; the loser and winner swapping cleanly on the second round of both games; a Bricks departure from instance 2 producing the left notice and then the lost-link notice on instance 1; and a quit read first being kept as a left win. All existing assertions stay. Only the two tail expressions are rewritten to the helper, and they compare the same lists.

@@ -1,6 +1,7 @@
 /*
  * Plays two launcher instances against each other through the Match lobby and checks what their
- * games exchange: Tetris attacks and losses, Bricks score and lives, leaving, and a lost link. The
+ * games exchange in both directions and across a rematch: Tetris attacks and losses, Bricks score
+ * and lives, leaving either game from either side, and a lost link. The
  * game helper reaches into each screen's painted background to pull out the live game object, so a
  * test can set that object's fields directly and let a wait step carry the change to the other
  * side. The lower-level tests build a GameHost and MultiGameLink by hand, feed them discovery
@@ -59,6 +60,20 @@
                 : ((ControlHandler) ((DrawScope) Launcher.painted(root, ControlHandler.class).getBackground()).blocks.get(0)).board;
     }
 
+    // The last count texts on instance n's screen, where a match result and its buttons sit.
+    private List<String> tail(int n, int count) {
+        List<String> texts = app.texts(n);
+        return texts.subList(texts.size() - count, texts.size());
+    }
+
+    // Instance n keeps dropping until it loses; the cap of 40 keeps the loop finite, and a caller
+    // that then checks for the loss fails if none comes.
+    private void dropUntilLost(int n) {
+        for (int i = 0; i < 40 && !app.texts(n).contains("You lose"); i++) {
+            app.step(n + ":tap:Drop");
+        }
+    }
+
     @Test
     public void aTetrisMatchSendsGarbageAndALossIsTheOthersWin() {
         connect("Tetris");
@@ -73,11 +88,8 @@
         first.attackTotal = 2;
         app.step("wait:2");
         assertTrue(app.texts(2).contains("Incoming: 2"));
-        // Instance 1 keeps dropping until it loses; the cap of 40 keeps the loop finite, and if no
-        // loss comes the next assertion fails.
-        for (int i = 0; i < 40 && !app.texts(1).contains("You lose"); i++) {
-            app.step("1:tap:Drop");
-        }
+        // Instance 1 keeps dropping until it loses; if no loss comes the next assertion fails.
+        dropUntilLost(1);
         assertTrue(app.texts(1).containsAll(List.of("You lose", "Again")));
         assertTrue(app.texts(2).containsAll(List.of("You win!", "Again")));
 
@@ -85,6 +97,18 @@
         steps("1:tap:Again;2:tap:Again");
         assertFalse(app.texts(1).contains("You lose"));
         assertFalse(app.texts(2).contains("You win!"));
+
+        // The rematch deals both sides the same seed again, and attacks now flow from instance 2
+        // to instance 1.
+        TetrisGame second = (TetrisGame) game(2);
+        assertEquals(second.seed, ((TetrisGame) game(1)).seed);
+        second.attackTotal = 3;
+        app.step("wait:2");
+        assertTrue(app.texts(1).contains("Incoming: 3"));
+        // This time instance 2 loses, and the win goes to instance 1.
+        dropUntilLost(2);
+        assertTrue(app.texts(2).containsAll(List.of("You lose", "Again")));
+        assertTrue(app.texts(1).containsAll(List.of("You win!", "Again")));
     }
 
     // On a platform older than the Bluetooth and nearby Wi-Fi permissions, the lobby asks only for those it defines.
@@ -110,6 +134,21 @@
         app.step("wait:2");
         assertTrue(app.texts(1).containsAll(List.of("You lose", "Again")));
         assertTrue(app.texts(2).containsAll(List.of("You win!", "Again")));
+
+        // After both tap Again the boards start over, and scores now travel from instance 2 to
+        // instance 1; 45 differs from the first round so an old opponent line cannot pass.
+        steps("1:tap:Again;2:tap:Again");
+        assertFalse(app.texts(1).contains("You lose"));
+        assertFalse(app.texts(2).contains("You win!"));
+        GameBoard second = (GameBoard) game(2);
+        second.comboCount = 45;
+        app.step("wait:2");
+        assertTrue(app.texts(1).contains("Opponent: 45 points, 3 lives"));
+        // Ending instance 2's board now makes it the loser and instance 1 the winner.
+        second.state = GameState.GAME_OVER;
+        app.step("wait:2");
+        assertTrue(app.texts(2).containsAll(List.of("You lose", "Again")));
+        assertTrue(app.texts(1).containsAll(List.of("You win!", "Again")));
     }
 
     @Test
@@ -118,12 +157,12 @@
         // Instance 1 pauses with back and leaves; instance 2 ends on a win with a notice that the
         // opponent left.
         steps("1:back;1:tap:Leave");
-        assertEquals(List.of("You win!", "Your opponent left.", "Again", "Menu"), app.texts(2).subList(app.texts(2).size() - 4, app.texts(2).size()));
+        assertEquals(List.of("You win!", "Your opponent left.", "Again", "Menu"), tail(2, 4));
         // A new lobby starts from a stopped link: the other side loses it, and with it the rematch.
         app.step("1:tap:Match");
         // The opponent-left notice gives way to a lost-link notice, and Again is gone, leaving
         // only Menu.
-        assertEquals(List.of("You win!", "The link was lost.", "Menu"), app.texts(2).subList(app.texts(2).size() - 3, app.texts(2).size()));
+        assertEquals(List.of("You win!", "The link was lost.", "Menu"), tail(2, 3));
         for (int n = 1; n <= 2; n++) {
             MultiGameLink link = app.instance(n).host.link;
             // Both links are back to IDLE with neither an endpoint id nor an endpoint.
@@ -133,6 +172,26 @@
         MultiGameLinkTest.idle();
         // After the stop, a message sent from instance 2 must not reach instance 1's queue.
         assertNull(app.instance(1).host.link.sendQueue.poll());
+    }
+
+    @Test
+    public void leavingABricksMatchFromTheSecondSideShowsTheFirstThatTheOpponentLeft() {
+        connect("Bricks");
+        // Instance 2 pauses with back and leaves; instance 1 ends on a win with the left notice.
+        steps("2:back;2:tap:Leave");
+        assertEquals(List.of("You win!", "Your opponent left.", "Again", "Menu"), tail(1, 4));
+        // A new lobby on instance 2 stops the link, so instance 1 loses it and its rematch.
+        app.step("2:tap:Match");
+        assertEquals(List.of("You win!", "The link was lost.", "Menu"), tail(1, 3));
+        for (int n = 1; n <= 2; n++) {
+            MultiGameLink link = app.instance(n).host.link;
+            // Both links are back to IDLE with neither an endpoint id nor an endpoint.
+            assertEquals(Arrays.asList(LinkState.IDLE, null, null), Arrays.asList(link.state.getValue(), link.endpointId, link.endpoint.getValue()));
+        }
+        app.instance(1).host.link.sendMessage("G|1");
+        MultiGameLinkTest.idle();
+        // After the stop, a message sent from instance 1 must not reach instance 2's queue.
+        assertNull(app.instance(2).host.link.sendQueue.poll());
     }
 
     @Test
@@ -196,4 +255,24 @@
         // Cancelling the scope stops the receiver so it does not outlive the test.
         CoroutineScopeKt.cancel(scope, null);
     }
+
+    @Test
+    public void bricksReceiverReadsAQuitFirstAsALeftWinAndKeepsIt() {
+        GameHost host = new GameHost(RuntimeEnvironment.getApplication());
+        GameBoard board = new GameBoard(false, Difficulty.NORMAL, 20f, 1);
+        StateHolder opponent = new StateHolder(null), result = new StateHolder(null), left = new StateHolder(false);
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PauseEffect(host, board, opponent, result, left, null, (byte) 1));
+        // A Q read first is the opponent leaving: a win with the left flag set. The L after it
+        // keeps that first end, and a later score is still read.
+        for (String message : new String[] {"Q", "L", "S|4|2"}) {
+            host.link.sendQueue.offer(message);
+        }
+        MultiGameLinkTest.idle();
+        assertEquals(MatchResult.WIN, result.getValue());
+        assertEquals(true, left.getValue());
+        assertEquals(new kotlin.Pair(4, 2), opponent.getValue());
+        // Cancelling the scope stops the receiver so it does not outlive the test.
+        CoroutineScopeKt.cancel(scope, null);
+    }
 }
